A text view that declares android:textStyle="bold" or "italic" in its layout loses that style once custom fonts are enabled. applyFont swaps in the cached typeface for the fontType attribute, and that typeface replaces the bold or italic one the view was inflated with. Headings and emphasised comment text then render as plain regular text. When a cached typeface is applied from XML attributes, the bold and italic style the layout asked for should still show. Views with a normal style and the by-name path should behave exactly as they do today.

When custom fonts are enabled, applyFont reads the fontType attribute through getFontTypeAttr, asks FontCache for the matching typeface and hands it straight to view.setTypeface(typeface). By then the TextView constructor has already handled android:textStyle. It did so by picking a bold or italic typeface, or by setting fake-bold and skew flags, for the default family. The single-argument setTypeface simply installs the cached typeface, and the style bits that lived in the old one go with it. A view declared with textStyle bold and fontType 1 therefore ends up in the regular custom face, and nothing in the font manager brings the bold back.

The cause is that the style lives inside the typeface object the platform built while inflating, and applyFont never looks at it. The file already reads its own FontConfig attributes from the same AttributeSet, so the data needed to repair this is at hand. The platform attribute android.R.attr.textStyle can be read from attrs exactly the way getFontTypeAttr reads FontConfig_fontType.

There are two ways to find the wanted style. One is to ask the view for its current typeface and take getStyle() from it. That looks simpler, but it is unreliable once the manager has already run. DmtEditText calls applyFont and then applyFontType on the same view. If fontType picked a bold cached face, a later switch by name would read BOLD back from the view and force a fake bold onto a regular face the caller explicitly chose. Reading textStyle from the layout attributes avoids that. It reflects what the layout declared, not whatever the manager last installed. So I read the attribute in a new private helper, getTextStyleAttr, shaped like getFontTypeAttr. It obtains the styled attributes, reads one int with a NORMAL default, and recycles the TypedArray. The attribute array is a small static field holding android.R.attr.textStyle. It has to be fully qualified, because the file already imports the framework's own R.

Applying the style goes through a second helper, setTypefaceKeepingStyle. When the wanted style is NORMAL, it calls view.setTypeface(typeface), the same single-argument call applyFont makes now. A plain view therefore sees no difference at all, including in its fake-bold and skew state, which the two-argument form would otherwise reset. It also uses the single-argument call when the cached typeface already reports every requested bit in getStyle(), since that face already carries the style itself. Otherwise it calls view.setTypeface(typeface, style). TextView then derives a styled typeface from the cached one and adds fake bold or skew for whatever the face cannot supply.

Take a view with fontType 1 and textStyle bold, with custom fonts enabled and FontCache returning a regular face. Today getFontTypeAttr gives 1, the regular face is installed with setTypeface(typeface), and the text is drawn regular. With the new lines getTextStyleAttr gives Typeface.BOLD (1). The regular face reports style 0, so the check (0 & 1) == 1 fails and setTypeface(typeface, 1) is called. The text comes out in the custom family, bold.

A second example is a view with no textStyle at all. getTextStyleAttr returns NORMAL (0), the early branch runs, and setTypeface(typeface) is called exactly as before. When attrs is null, applyFont still returns early in applyIncludeFontPadding for padding. It still gets fontType 1 from getFontTypeAttr, and getTextStyleAttr returns NORMAL without touching the context, so that path is also unchanged. When enabled is false none of the new code runs, since the new call sits inside the same enabled branch.

I mask the value read from the attribute with Typeface.BOLD_ITALIC. The textStyle flags are normal 0, bold 1 and italic 2, which line up with the Typeface constants, so bold|italic comes through as 3. The mask makes sure nothing beyond those two bits ever reaches setTypeface. obtainStyledAttributes with a plain attribute array and no default style resolves attributes written on the element and those from its style= reference. It does not resolve a textStyle buried in a textAppearance. That matches how the file already reads fontType, and I accept it rather than reproduce the platform's textAppearance resolution here.

One edge case needs a decision: a layout that asks for bold through both a bold fontType and textStyle bold. If the cached bold face reports BOLD in getStyle(), the containment check passes and the face is installed as-is, with no double emboldening. If a face loaded from a file reports NORMAL even though its glyphs are heavy, fake bold is added on top. Since the layout asked for bold twice, I think that is acceptable, and it is what the platform would do with the same pair of attributes on a default face.

applyFontType stays as it is on purpose. It takes a style name from code, not from XML, and it has no AttributeSet to read textStyle from. A by-name choice is the caller saying exactly which face it wants, and keeping its replace-everything behaviour lets a view move from a bold face back to a regular one. I document that on the method so the difference from applyFont is deliberate and visible. getTypefaceByName is untouched.

The class header comment says applyFont applies "the cached typeface when one exists". That stays true but is now incomplete, so I extend it to say the declared bold or italic style is kept. The new comments on the helpers explain why the single-argument path is kept for normal views. getFontTypeAttr, the padding helpers and the padding order in applyFont keep their current behaviour. Padding is still applied first.

A test should inflate or construct a DmtEditText with custom fonts enabled and a FontCache returning a known regular typeface. It should then assert several cases. With textStyle bold, the resulting paint is fake-bold or the typeface reports bold. With no textStyle, getTypeface() is exactly the cached instance. With textStyle italic, the paint has a non-zero skew. A fourth case should call applyFontType after applyFont with a regular face name on a bold-declared view and check that the by-name face is installed unstyled, which pins down that the two entry points stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Applies the fonts held by FontCache and the includeFontPadding setting to text views, reading
  * the FontConfig attributes from XML. applyFont sets font padding first. Then, only while enabled
- * is true, it looks up the fontType attribute and applies the cached typeface when one exists.
- * applyFontType does the same by style name. Public methods synchronize on the single instance,
+ * is true, it looks up the fontType attribute and applies the cached typeface when one exists,
+ * keeping any bold or italic style declared through android:textStyle in the same attributes.
+ * applyFontType applies a cached typeface by style name as given, without adding any style.
+ * Public methods synchronize on the single instance,
  * which is created by double-checked locking.
  */
 package com.bytedance.awemeopen.apps.framework.comment.widget.font;
@@ -30,6 +32,12 @@
     private static volatile FontManager instance;
 
     /**
+     * The platform textStyle attribute, read so that a bold or italic style declared in XML
+     * survives the switch to a cached typeface.
+     */
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    /**
      * Gates every typeface change, and also decides which padding attribute
      * applyIncludeFontPadding consults.
      */
@@ -45,9 +53,24 @@
             int fontType = getFontTypeAttr(view, attrs);
             Typeface typeface = FontCache.getInstance().getTypeface(fontType);
             if (typeface != null) {
-                view.setTypeface(typeface);
+                setTypefaceKeepingStyle(view, typeface, getTextStyleAttr(view, attrs));
             }
         }
+    }
+
+    /**
+     * Applies typeface and keeps the bold and italic bits that the XML asked for. A plain
+     * setTypeface(Typeface) call would drop them, because the view's bold or italic look came
+     * from the typeface chosen while inflating, which the cached one replaces.
+     */
+    private static void setTypefaceKeepingStyle(TextView view, Typeface typeface, int style) {
+        if (style == Typeface.NORMAL || (typeface.getStyle() & style) == style) {
+            // Nothing to keep, or the cached typeface already carries the style itself. The
+            // single-argument call leaves the view exactly as it was handled before.
+            view.setTypeface(typeface);
+            return;
+        }
+        view.setTypeface(typeface, style);
     }
 
     private void applyIncludeFontPadding(TextView view, AttributeSet attrs) {
@@ -102,6 +125,11 @@
         return result;
     }
 
+    /**
+     * Applies the cached typeface for fontName as it is. Unlike applyFont, no textStyle is
+     * added on top: a name chosen in code already states the exact face wanted, which also
+     * lets a view move from a bold face back to a regular one.
+     */
     public synchronized void applyFontType(TextView view, String fontName) {
         if (view != null && enabled) {
             Typeface typeface = getTypefaceByName(fontName);
@@ -134,4 +162,19 @@
         return fontType;
     }
 
+    private static int getTextStyleAttr(TextView view, AttributeSet attrs) {
+        // Without attributes or a textStyle attribute, the style is normal and the cached
+        // typeface is applied unchanged.
+        int style = Typeface.NORMAL;
+
+        if (attrs != null) {
+            TypedArray styleAttrs = view.getContext().obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
+            style = styleAttrs.getInt(0, Typeface.NORMAL);
+
+            styleAttrs.recycle();
+        }
+        // Only the bold and italic bits are meaningful to setTypeface.
+        return style & Typeface.BOLD_ITALIC;
+    }
+
 }
